When a sheet discipline's designator has no known localized name, the discipline silently gets an empty name, and nothing explains why. Leave a diagnostic trace naming the offending designator, without flooding the log on repeated reads. The names returned must stay as they are.

`getLocalizedDisciplineName` looks the designator up in `designatorNameMapper` and passes the match to the localizer. If there is no match, the elvis operator turns the null into an empty string. The lookup is exact and case-sensitive, so "m" and "cover" miss just as a wholly unknown code does. A blank discipline name then reaches the caller with no hint that the designator was the cause. I want that miss to be visible, because it usually means either unexpected project data or a gap in the table.

I put the check in this function because the miss happens here and the designator is at hand. Logging every miss would be simpler, but the function probably runs once per row each time a query is read, so one odd designator could fill the log. I therefore remember the designators already reported and warn only on the first occurrence. The set belongs to the repository instance rather than the companion, so that a second project with the same unknown designator still gets its own warning. I wrap it in `Collections.synchronizedSet` because queries may well be read from several threads. `java.util.logging` is enough for this and brings in no new dependency.

With "M", the map has an entry, so the function returns the localizer's text both now and afterwards, and nothing is logged. With "m", it returns an empty string today without a trace. Afterwards it still returns an empty string, but the first call logs a warning containing 'm', and a second call on the same instance logs nothing. The quotes in the message matter, because a stray space around a designator would otherwise be hard to spot.

The return expression stays as it is, so no name changes. `SheetRepositoryImpl` reads `designatorNameMapper` directly; that map keeps its contents and visibility, and misses in that lookup remain unlogged. A test should pin down that "m" yields an empty name and exactly one warning over two calls, that a different unknown designator gets its own warning, and that "M" produces none.

@@ -18,6 +18,8 @@
 import com.ixlebex.pgfoundation.feature.sheets.project.SheetDisciplineQueries
 import com.ixlebex.pgfoundation.feature.sheets.repositories.SheetDisciplineRepository
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
+import java.util.Collections
+import java.util.logging.Logger
 
 class SheetDisciplineRepositoryImpl internal constructor(
     projectUid: ProjectUid,
@@ -74,14 +76,27 @@
     )
 
     /**
+     * Designators already logged as unknown by this repository, so that repeated reads of the same
+     * rows do not repeat the warning.
+     */
+    private val reportedDesignators: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The lookup needs an exact, case-sensitive key match, so "m" or "cover" falls through to the
-     * empty string rather than a localized name.
+     * empty string rather than a localized name. The first such miss per designator is logged.
      */
     private fun getLocalizedDisciplineName(designator: String): String {
+        if (designator !in designatorNameMapper && reportedDesignators.add(designator)) {
+            logger.warning("No localized name for sheet discipline '$designator', using an empty name")
+        }
         return designatorNameMapper[designator]?.let { localizer.get(it) } ?: ""
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(SheetDisciplineRepositoryImpl::class.java.name)
+
         /**
          * The keys are single letters plus "COVER", each tied to its own localized string. Because
          * the map is public in the companion, code outside the repository can reach it without an
